The reply box hides the soft keyboard in three separate ways. The cancel button and a verified reply each hide it by hand before calling cancel(). A cancel listener hides it again for the back key and outside taps. The submit button's click listener is also attached twice, and the submit branch builds its request inline, reading the input text twice and checking the login state twice. Closing should have a single path that always hides the keyboard before the dialog goes away, and the submit handling should read its inputs once. Nothing the user sees or the server receives should change.

Today the dialog hides the keyboard in three places. The cancer branch of onClick calls KeyBoardUtils.closeKeybord and then cancel(). The verified branch of sourceDiscloseListener does the same. The OnCancelListener registered at the end of onCreate calls closeKeybord again. Its own comment says the cancer button and a successful reply "also run it", so those two paths already hide the keyboard twice. The listener exists only because the back key and outside taps never pass through onClick.

All of these paths have one thing in common: each ends in cancel(). As far as I know the framework, Dialog.onBackPressed and the outside-touch handling both call cancel() when the dialog is cancelable. This dialog sets both setCancelable(true) and setCanceledOnTouchOutside(true). So overriding cancel() to hide the keyboard and then call super.cancel() covers every way the box can close. It also lets me drop the listener, the two manual calls, and the DialogInterface import that only the listener's onCancel signature needed.

I prefer the override to the other option the code suggests, which is keeping the listener and deleting the manual calls. The cancel listener is probably delivered through a posted message after dismiss() has already run. By then the EditText's window may be detached, and hiding the keyboard would depend on a stale token. The manual calls in the button and reply paths look like they are there for exactly that reason. The override runs before super.cancel(), while the window is still attached, and it does so for back and outside taps as well. For those two cases the keyboard is now hidden somewhat earlier than before. That is the only timing difference, and nobody can observe it as a different outcome.

onCreate also calls setOnClickListener(this) on the submit view twice: once through the submit field and once through findViewById(R.id.submit). The second call only reassigns the same listener, so I remove it.

The submit branch is a block inside a switch. It calls comment.getText().toString() once for the emptiness check and again for the request body. It also calls App.getInstance().isLogin() twice to fill userid and username. I move this into a private sendComment() method that reads the text once, bails out early when the trimmed text is empty, and fetches App.getInstance() and the login flag once each. The semantics stay exactly as they are. The check uses the trimmed text, but the untrimmed text is what gets sent. For input "  " nothing happens, before and after. For input " hi " the request carries " hi " with its spaces, sourceid set to newsid, and userid and username either both filled from the login user or both null. Keeping that comment next to the check keeps it accurate. The constructors and the field types stay as they are, so DiscloseCommentsActivity's new MoveDiscussDialog(this, sourceid, -1, new commentAdd()).show() behaves as it does today.

The response handler keeps its structure. After the manual closeKeybord line is gone, a verified reply calls setCommentNum(1), shows the first message and calls cancel(), and the override hides the keyboard as part of that. If data.get(0) throws, the exception is still printed and swallowed before cancel() is reached. setCommentNum has already run and the dialog stays open, so the comment in that block remains true. If a reply arrives after the user has already closed the box, cancel() hides the keyboard again. The old code also called closeKeybord in that case, so nothing new happens there. The comment above cancel() needs to say that it is the single closing path, and the comment in onCreate about the listener goes away with it.

One edge I check: cancel() could touch comment before onCreate has assigned it. The only caller shows the dialog right away, and every closing path starts after show(), so comment is set by then. Adding a guard would only hide a misuse that cannot happen through the existing paths.

A test should press the cancer button, the back key, and tap outside, and in each case assert that the keyboard is hidden and the dialog is gone. It should submit "  " and assert that no request is sent. It should submit " hi " while logged out and assert that the request carries " hi " with null userid and username. Finally, it should feed a verified reply and assert that setCommentNum(1) runs once and the dialog closes.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,35 +76,15 @@
         comment.setFocusable(true);
         // Requested in onCreate so the keyboard comes up as soon as the dialog is created.
         KeyBoardUtils.openKeybord(comment, context);
-        findViewById(R.id.submit).setOnClickListener(this);
-        // The back key and outside taps cancel without going through onClick, so this listener is
-        // what hides the keyboard in those cases. The cancer button and a successful reply also
-        // run it, because they call cancel().
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                KeyBoardUtils.closeKeybord(comment, context);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // Trimmed for the check only: "  " is ignored silently, while " hi " passes and is
-                // sent with its spaces, since the untrimmed text goes into the request.
-                if (!TextUtils.isEmpty(comment.getText().toString().trim())) {
-                    SetsSourceReplyRep setsSourceReplyRep = new SetsSourceReplyRep();
-                    setsSourceReplyRep.sourceid = newsid;
-                    setsSourceReplyRep.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getLoginUser().userid) : null;
-                    setsSourceReplyRep.username = App.getInstance().isLogin() ? App.getInstance().getLoginUser().userName : null;
-                    setsSourceReplyRep.comment = comment.getText().toString();
-                    App.getInstance().requestJsonData(setsSourceReplyRep, new sourceDiscloseListener(), null);
-                }
+                sendComment();
                 break;
             case R.id.cancer:
-                KeyBoardUtils.closeKeybord(comment, context);
                 cancel();
                 break;
             default:
@@ -113,6 +92,33 @@
         }
     }
 
+
+    /**
+     * The single closing path: the cancer button, a verified reply, the back key and outside taps
+     * all end here. The keyboard is hidden first, while the dialog window is still attached.
+     */
+    @Override
+    public void cancel() {
+        KeyBoardUtils.closeKeybord(comment, context);
+        super.cancel();
+    }
+
+    private void sendComment() {
+        String text = comment.getText().toString();
+        // Trimmed for the check only: "  " is ignored silently, while " hi " passes and is
+        // sent with its spaces, since the untrimmed text goes into the request.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        App app = App.getInstance();
+        boolean login = app.isLogin();
+        SetsSourceReplyRep setsSourceReplyRep = new SetsSourceReplyRep();
+        setsSourceReplyRep.sourceid = newsid;
+        setsSourceReplyRep.userid = login ? Integer.valueOf(app.getLoginUser().userid) : null;
+        setsSourceReplyRep.username = login ? app.getLoginUser().userName : null;
+        setsSourceReplyRep.comment = text;
+        app.requestJsonData(setsSourceReplyRep, new sourceDiscloseListener(), null);
+    }
 
     class sourceDiscloseListener implements Response.Listener<BaseBeanRsp<SetsSourceReplyRsp>> {
         @Override
@@ -124,7 +130,6 @@
                 if (setsSourceReplyRsp.verification) {
                     action.setCommentNum(1);
                     Toast.makeText(context, setsSourceReplyRsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                    KeyBoardUtils.closeKeybord(comment, context);
                     cancel();
                 }
 
